Highlighting a copyright search result is only reliable the first time. Each further highlight() call works on text that is already marked, so marks from an earlier keyword stay on the title and the owner. A fullName or copyrightOwner changed afterwards never reaches the card. The software short name is displayed but never marked. Every highlight pass should start from the plain values and replace the previous marks, cover the short name too, and let changed values show. refreshIsShowHighLight(false) must keep its present meaning, and the card's rows, labels and order must stay the same.

The root of the problem is that comTitle and copyrightOwnerSpan each do two jobs. They hold a plain value that a caller may assign, and they also hold the result of highlight(). The method reads comTitle, passes it through transform and assigns the result to the same property. From then on the field is non-empty, so the getter returns the marked text and never goes back to fullName. copyrightOwnerSpan works the same way, with copyrightOwner as its fallback.

The stacking follows directly from that. Suppose fullName is "图像处理软件", and transform wraps the keyword in square brackets, which is easier to follow than spans. A pass for "图像" stores "[图像]处理软件". A second pass for "软件" receives that stored text and produces "[图像]处理[软件]", so the old keyword is still marked. If the same keyword comes twice, the result is "[[图像]]处理软件". With real spans the second case may look harmless, but the first one leaves a visibly wrong mark.

The same storage also causes stale text. If copyrightOwner is "owner A" and a pass has run, copyrightOwnerSpan holds the transformed "owner A". Assigning "owner B" to copyrightOwner changes nothing on the card, because the getter only looks at copyrightOwner while its own field is empty. Nothing in the getter notices that the stored text was derived from a value that is gone.

The third gap is the short name. When copyrightType is "S", comKVList puts shortName straight into the "软件简称：" row, and highlight() never touches it. A search that hits only the short name therefore gives a card where the matching text is on display but unmarked. With shortName "ImgTool" and the keyword "Img", the row shows "ImgTool" today and should show "[Img]Tool".

I want to separate the plain value from the highlighted copy. The two public properties keep their own fields for plain text, and three private nullable properties hold the copies for title, owner and short name. Each copy remembers the plain text it was made from. A getter works out the current plain text first, and returns the copy only if its source equals that text. Otherwise it returns the plain text.

Comparing with the source is what solves the stale case without custom setters on fullName, shortName and copyrightOwner. Such setters would work for ordinary assignments, but a JSON library that fills fields by reflection would bypass them. The fullName setter would also have to know whether an explicitly assigned title is in force. The comparison handles both situations in one place, and its cost is one short text comparison per read.

Another option is to store transform itself and apply it in the getters. That would always be current, but the bean would then hold on to whatever the lambda captures, and every read would redo the work. A highlight pass is an explicit event in this class, so computing the copies at that moment fits better.

Assigning comTitle or copyrightOwnerSpan needs a rule of its own. A caller may already reset the title by assigning an empty string before a new pass, and that has to keep working. The empty string brings back fullName, whose text would still equal the source of the old copy, so the comparison alone would show the old marks again. For that reason both setters drop the matching copy explicitly.

Inside highlight() the copies are cleared before anything is read. The getters then return plain text, and the method can use comTitle and copyrightOwnerSpan without a second pair of accessors. For the example title, the second pass receives "图像处理软件" and yields "图像处理[软件]", and running it again yields exactly the same text. After the owner changes to "owner B", the card shows "owner B" unmarked until the next pass, which is the honest state.

The switch deserves care. One could argue that refreshIsShowHighLight(false) should return the card to plain text, but its documented effect is that later passes do nothing and earlier results stay. Some caller probably highlights once and then turns the switch off to protect that result. I keep the early check around the whole method body, including the clearing, so a pass with the switch off leaves existing copies alone. Only the comment has to change its wording, because the earlier result is now a separate copy.

Two small cases stay as they are. Today, if transform returns an empty text, the getter falls back to the plain value, so I treat an empty copy as no copy. A null shortName is passed to its row as null today, so the value for that row stays nullable, and transform is not called for it. Title and owner are still transformed even when their plain text is empty, as they are now.

The rows in comKVList are currently written out twice, once for "S" and once for everything else, with the date and owner rows repeated. Since the short name row has to change its value anyway, I would build the list once and add that row conditionally at the front. An "S" item still gets short name, date and owner in that order, and other items still get date and owner. Every row still carries kvHandleViewFun, and a missing date still goes through replaceNull with "-".

The new properties should not become part of any serialized form of the bean, so they are marked @Transient. They are also nullable, so a bean restored by Java serialization would simply start without highlights and not hit a null in a non-null type. The existing fields keep their names and types. One limit remains: if a caller assigns a mutable spannable as the title and transform adds spans to that same object, the plain value itself is altered. I accept that, because flattening it to a String would throw away the caller's own spans.

A test should run two passes with different keywords and check that only the second is marked, then repeat one pass and expect an identical result. It should change fullName and copyrightOwner after a pass and expect the new text, and assign an empty comTitle and expect plain fullName. For an "S" item it should check the marked short name and the row order, and for another type the two remaining rows. A last case should highlight, turn the switch off, run another pass and expect the first result to be intact. SoftViewHolder, which copyrightFactory uses for this bean, probably takes the short name from comKVList, but that still has to be checked, because a direct read of shortName would stay unmarked.

@@ -42,13 +42,18 @@
 
 
     /**
-     * The getter returns the stored value once it is non-empty and otherwise returns fullName as
-     * text. This lets highlight() read the fallback, transform it and store the result.
+     * The plain title is the stored value, or fullName as text while that is empty. The getter
+     * returns the highlighted copy of it when highlight() has made one. Assigning a title drops
+     * that copy.
      */
     override var comTitle :CharSequence = ""
         get() {
-            if(field.isNotEmpty()) return field
-            return  fullName.toText()
+            val plain: CharSequence = if (field.isNotEmpty()) field else fullName.toText()
+            return textToShow(plain, highlightedTitle)
+        }
+        set(value) {
+            field = value
+            highlightedTitle = null
         }
 
     /**
@@ -97,6 +102,13 @@
     var  reportCount = 0
 
     /**
+     * shortName as the card shows it, highlighted when highlight() has marked it. It is null for
+     * an item without a short name.
+     */
+    private val shortNameSpan : CharSequence?
+        get() = shortName?.let { textToShow(it, highlightedShortName) }
+
+    /**
      * Gives the key and value views weights of 1 and 2.5. The cast assumes both views sit in a
      * LinearLayout and throws otherwise.
      */
@@ -107,17 +119,21 @@
     }
 
     override fun comKVList(): MutableList<CommonKVHolder.CommonKVData> {
-        return  if (copyrightType == "S") mutableListOf<CommonKVHolder.CommonKVData>(
-                CommonKVHolder.CommonKVBean("软件简称：" to shortName,
-                    kvHandleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVBean("登记批准日期：" to StringUtils.replaceNull(registerDate, "-"),
-                    kvHandleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVBean("著作权人：" to copyrightOwnerSpan, kvHandleViewFun = kvHandleViewFun)
-            ) else  mutableListOf<CommonKVHolder.CommonKVData>(
-                CommonKVHolder.CommonKVBean("登记批准日期：" to StringUtils.replaceNull(registerDate, "-"),
-                    kvHandleViewFun = kvHandleViewFun),
-                CommonKVHolder.CommonKVBean("著作权人：" to copyrightOwnerSpan, kvHandleViewFun = kvHandleViewFun)
-            )
+        val rows = mutableListOf<CommonKVHolder.CommonKVData>()
+        // Only items of type "S" have a short name row, and it comes first.
+        if (copyrightType == "S") {
+            rows.add(kvRow("软件简称：", shortNameSpan))
+        }
+        rows.add(kvRow("登记批准日期：", StringUtils.replaceNull(registerDate, "-")))
+        rows.add(kvRow("著作权人：", copyrightOwnerSpan))
+        return rows
+    }
+
+    /**
+     * Builds one row of the card. All rows share the same key and value weights.
+     */
+    private fun kvRow(key: String, value: CharSequence?): CommonKVHolder.CommonKVData {
+        return CommonKVHolder.CommonKVBean(key to value, kvHandleViewFun = kvHandleViewFun)
     }
 
     override fun comHandleRightBt(view: TextView): Boolean {
@@ -142,8 +158,21 @@
     private var isShowHighLight = true
 
     /**
-     * Turning this off makes later highlight() calls do nothing. The text already stored by
-     * earlier calls is not cleared.
+     * Highlighted copies made by the last highlight() call, null where there is none. They are
+     * derived from the plain values, so they are left out of serialization.
+     */
+    @Transient
+    private var highlightedTitle: HighlightedText? = null
+
+    @Transient
+    private var highlightedOwner: HighlightedText? = null
+
+    @Transient
+    private var highlightedShortName: HighlightedText? = null
+
+    /**
+     * Turning this off makes later highlight() calls do nothing. The highlighted copies made by
+     * earlier calls are not cleared and stay on the card.
      */
     fun refreshIsShowHighLight(isShowHighLight: Boolean){
         this.isShowHighLight = isShowHighLight
@@ -154,24 +183,66 @@
     }
 
     /**
-     * Each call transforms the current values and stores them back. After the first call, the
-     * input is the already transformed text, so repeated calls stack the transform.
+     * Marks the title, the owner and the short name. Each call starts from the plain values, so
+     * its result replaces the one of the previous call.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         if (isShowHighLight) {
-            comTitle = transform(comTitle)
-            copyrightOwnerSpan = transform(copyrightOwnerSpan)
-        }
-    }
-
+            // The old copies go first, so that the properties read below return plain text.
+            clearHighlight()
+            highlightedTitle = highlightText(comTitle, transform)
+            highlightedOwner = highlightText(copyrightOwnerSpan, transform)
+            highlightedShortName = shortName?.let { highlightText(it, transform) }
+        }
+    }
+
+    private fun clearHighlight() {
+        highlightedTitle = null
+        highlightedOwner = null
+        highlightedShortName = null
+    }
+
+    /**
+     * Works like comTitle: the plain text is the stored value, or copyrightOwner as text while
+     * that is empty, and the getter prefers the highlighted copy of it. Assigning a value drops
+     * that copy.
+     */
     var copyrightOwnerSpan : CharSequence = ""
-        get() = if (field.isNotEmpty()) field else copyrightOwner.toText()
+        get() {
+            val plain: CharSequence = if (field.isNotEmpty()) field else copyrightOwner.toText()
+            return textToShow(plain, highlightedOwner)
+        }
+        set(value) {
+            field = value
+            highlightedOwner = null
+        }
 
 
     /**
      * List wrapper type for a page of these items.
      */
     class CopyrightInQueryWrapperBean: ListBean<CopyrightInQueryBean>()
+
+    /**
+     * Highlighted copy of one text, kept together with the plain text it was made from.
+     */
+    private class HighlightedText(val source: CharSequence, val text: CharSequence)
+
+    private fun highlightText(
+        plain: CharSequence,
+        transform: (CharSequence) -> CharSequence
+    ): HighlightedText {
+        return HighlightedText(plain, transform(plain))
+    }
+
+    /**
+     * Returns the highlighted copy only while it belongs to the current plain text. A copy of a
+     * value that has been replaced since, or an empty copy, is ignored.
+     */
+    private fun textToShow(plain: CharSequence, highlighted: HighlightedText?): CharSequence {
+        if (highlighted == null || highlighted.text.isEmpty()) return plain
+        return if (highlighted.source == plain) highlighted.text else plain
+    }
 
 
 
